Feedback rows pick their width from the raw number of characters in the message, and that misjudges many messages. A modest Latin sentence, a reply made of several short lines, or a handful of emoji all count as long, so they get the layout's full-size row instead of one that hugs the text. A message with no content at all is also treated as long, while an empty one is not. The width should follow how wide the longest line actually looks. Messages that hug their text today, and long Chinese ones, must keep their present shape.

Each row has a line layout that receives one of two sets of params: freshly built wrap-content ones, or those it was inflated with. The choice rests on a single test, `item.getContent().length() < 15`. I take the inflated params to be the wider shape, probably filling the row with some margin, because there would be little reason to switch otherwise. The XML still has to be checked for that, but the flaw in the test does not depend on it.

The number 15 makes sense for a line of Chinese text, where every character is about as wide as the type is high. It makes much less sense for anything else. `length()` counts UTF-16 units over the whole string, so it knows nothing about how wide a character is drawn, where the lines break, or whether two units form one visible symbol. All three errors push in the same direction: a message that looks small is declared long.

Take "Thanks a lot, bye". It has 17 characters, so 17 < 15 is false and the row gets the inflated params, although the sentence takes roughly the room of eight or nine Chinese characters. Take "Hi", "It works now" and "Thanks" on three lines: with the two line breaks the length is 22, which again fails the test, although its widest line is only 12 characters. Eight emoji from outside the basic plane have a length of 16 and go the same way.

There is a smaller inconsistency in the same condition. Content that is null fails the `getContent() != null` part and falls to the inflated params, whereas an empty string has length 0 and gets the wrap-content ones. Both are then shown as an empty string by the text code just below, so two rows with identical text can have different shapes. That is worth settling in the same place, since the rule is meant to follow what the reader sees.

I measure the longest line in columns: a Chinese character takes two, a Latin letter one, and the limit is 15 wide characters, which is 30 columns. "Thanks a lot, bye" then comes to 17 columns and wraps. The three-line reply comes to 12 and wraps. Eight emoji come to 16 and wrap. Fifteen Chinese characters on one line come to 30, and 30 < 30 is false, so they keep the inflated params just as 15 < 15 does today; fourteen come to 28 and still wrap.

The limit also gives a useful guarantee. No UTF-16 unit can contribute more than two columns, so any content of at most 14 units totals at most 28 and stays under the limit. Every non-null message that wraps today therefore still wraps. The only rows that change are ones that now move from the inflated params to wrap-content, and that is exactly the misjudged group.

The obvious alternative is to ask the text view's paint to measure each line. That would be more exact for a given font, but the boundary would then depend on glyph advances and rounding, and fifteen Chinese characters could land on either side of it from one device to another. Raising 15 to a larger number is simpler still, but it would let long Chinese lines wrap and would do nothing about line breaks. Counting columns keeps the existing boundary where it is and needs no view to be tested.

Some code points need care. Non-spacing and enclosing marks and format characters, such as variation selectors and joiners, draw nothing of their own, so they count as zero. A carriage return also counts as zero rather than ending a line, because text typed elsewhere may arrive with both characters and the line feed already ends it. Code points below the Hangul Jamo block count as one column, and so do the half-width forms. Everything else counts as two, which is deliberately cautious: an unusual script is then judged no more generously than its present count allows.

The estimate is still an estimate. A line of 29 capital W letters counts as 29 columns and will wrap its params, though it is drawn much wider than ordinary text. The view then breaks the line inside whatever room its parent offers, so the text is still all there. Joined emoji families are overcounted, because each member adds two columns, and the worst result is that they keep the shape they have now.

I read the content once, straight after the item is fetched, and turn null into an empty string there. The width test and the text view then work from the same value, so they cannot disagree. The `item != null` checks in those two conditions go with it. They protect nothing, since the date line below calls `item.getTime()` on the same item without any check, and a null item would fail there anyway.

Recycling still matters. The holder keeps the inflated params so that a reused row can go back to them, and both branches still set params on every bind. The comment there speaks of a long and a short message, so I reword it in terms of line width. The constructor stays as it is, which suits the detail activity that passes itself and its list of advice items.

Tests should pin the column count directly: 0 for an empty string, 28 and 30 for fourteen and fifteen Chinese characters, 17 for the Latin sentence, 12 for the three-line reply, 16 for the eight emoji, and the same result whether lines end with a line feed alone or with a carriage return before it. A separate check on `getView` should bind one recycled row to a wide message, then a narrow one, then the wide one again, and confirm that the inflated params come back. It should also confirm that null and empty content give the same shape.

@@ -4,7 +4,8 @@
  * child views in a holder stored as the view's tag, and rebinds that holder on every call. A
  * message is drawn right-aligned on one background colour when it belongs to the signed-in user
  * and has type 0, otherwise left-aligned on another, with its text and a formatted timestamp
- * below. Every row reports itself disabled.
+ * below. A message whose longest line is narrow gets a row that wraps its text, any other keeps
+ * the size given in the layout. Every row reports itself disabled.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -30,6 +31,16 @@
  *  意见反馈活动适配器
  */
 public class AdviceAdapter extends BaseAdapter{
+    /**
+     * Columns taken by a wide character, such as a Chinese one. A Latin letter takes one column.
+     */
+    private static final int WIDE_CHAR_COLUMNS = 2;
+    /**
+     * A message wraps its text while its longest line stays below this many columns, the room of
+     * 15 wide characters.
+     */
+    private static final int WRAP_LIMIT_COLUMNS = 15 * WIDE_CHAR_COLUMNS;
+
     private Context context;
     /**
      * Held by reference, so later changes the caller makes to this list change what getCount and
@@ -78,8 +89,8 @@
             // get id
             holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.adviceItemParent);
             holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.linelay);
-            // Keeps the params the line layout was inflated with, so a long message can restore
-            // them after a short message replaced them on the same recycled row.
+            // Keeps the params the line layout was inflated with, so a message with a wide line can
+            // restore them after a narrow message replaced them on the same recycled row.
             holder.lineParams = holder.lineLayout.getLayoutParams();
             holder.textView = (TextView) convertView.findViewById(R.id.adviceText);
             holder.dateView = (TextView) convertView.findViewById(R.id.advice_date);
@@ -90,6 +101,8 @@
         }
         // get data
         AdviceItem item = items.get(position);
+        // Missing content is treated as empty, both for the width of the row and for its text.
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
 
         // set data
         AppContext appContext = AppUtils.getAppContext(context);
@@ -107,26 +120,54 @@
             holder.parentLayout.setGravity(Gravity.LEFT);
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.fun_layout_bg));
         }
-        // Only content shorter than 15 characters gets wrap-content params on the line layout;
+        // Only content whose longest line is narrow gets wrap-content params on the line layout;
         // other content gets the params the line layout was inflated with.
-        if (item != null && item.getContent() != null && item.getContent().length() < 15){
-
-        	holder.lineLayout.setLayoutParams(params);
+        if (longestLineColumns(content) < WRAP_LIMIT_COLUMNS) {
+            holder.lineLayout.setLayoutParams(params);
         } else {
             holder.lineLayout.setLayoutParams(holder.lineParams);
         }
 
-        // Null or empty content sets an empty string, so a recycled row does not keep showing the
-        // previous message.
-        if (item != null && !TextUtils.isEmpty(item.getContent()))
-            holder.textView.setText(item.getContent());
-        else
-            holder.textView.setText("");
+        // Set even when empty, so a recycled row does not keep showing the previous message.
+        holder.textView.setText(content);
 
         // The item's time is turned into display text by CartoonHelper.formatTimestamp.
         holder.dateView.setText(CartoonHelper.formatTimestamp(item.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Estimates how wide the longest line of a message is drawn, in columns. Lines end at '\n'.
+     */
+    static int longestLineColumns(String content) {
+        int longest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points, so an emoji made of two chars is counted once.
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0;
+            } else {
+                current += columnsOf(codePoint);
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        // These draw nothing of their own: combining marks, joiners, and the '\r' of "\r\n".
+        if (codePoint == '\r' || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        // Scripts before Hangul Jamo and the half-width forms are narrow, the rest counts as wide.
+        boolean narrow = codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return narrow ? 1 : WIDE_CHAR_COLUMNS;
     }
 
     /**
